Leaving the directory screen while the list is still loading leaks a database cursor. If the activity is destroyed before the background query returns, onDestroy finds nothing to close. The query then finishes and the result is bound to the list of an activity that is already gone. Nothing ever closes that cursor. This is easy to trigger by backing out quickly or rotating the device during a slow load. Every cursor the load produces should end up closed, whether the list was shown or the screen was already gone.

Today onCreate fires a fresh DirectoryLoadTask and keeps no reference to it. The task runs queryDirectory on a worker thread and then calls bindCursor from onPostExecute. bindCursor builds the SimpleCursorAdapter, looks up the ListView and assigns it to directoryList. onDestroy closes the adapter's cursor only if directoryList is non-null. The comment there admits the gap: if the activity dies before the query returns, no adapter exists yet and the close is skipped.

Skipping the close is fine at that moment, but it is not the end of the story. The AsyncTask outlives the activity. When the provider query completes, onPostExecute still runs. bindCursor attaches the new cursor to the destroyed activity's view tree, and since onDestroy has already come and gone, nobody closes it. Take a user who opens the directory and presses back before the query finishes. Under the present lines the order is: onDestroy runs with directoryList null and closes nothing, then onPostExecute binds an open cursor. The cursor stays open until the garbage collector finalizes it. A rotation does the same thing, and each new instance starts its own load, so repeated rotations during a slow query pile up open cursors.

The natural fix uses the cancellation AsyncTask already provides. I keep the task in a private field, and onDestroy calls cancel on it. AsyncTask then delivers the result to onCancelled(Cursor) instead of onPostExecute, and that override closes the cursor. The ordering holds because onDestroy, onPostExecute and onCancelled all run on the UI thread, and AsyncTask checks isCancelled when the finishing message is handled, not when the worker returns. There are two possible orders. If the result message was handled before onDestroy, bindCursor has already run, directoryList is set, and the existing close in onDestroy handles it. If onDestroy runs first, the cancel flag is set before the result is handled, so onCancelled receives the cursor and closes it. No order leaves a cursor that is both unbound and unclosed.

I considered two other approaches. One is to check isFinishing or isDestroyed inside onPostExecute and close there. That spreads lifecycle knowledge into bindCursor's caller. It also still leaves the task holding the activity until the query ends. The other is to close the cursor in doInBackground after querying if isCancelled() is true. That races with a cancel that arrives just after the check, so it cannot be the only safeguard. Letting AsyncTask route the result through onCancelled is the one place the framework guarantees the choice between the two callbacks.

I pass false to cancel rather than true. Interrupting the worker mid-query buys nothing, because the provider call will finish or fail anyway. An interrupt could also leave the cursor in an odd state. The cancelled path closes whatever comes back, so letting the query run out is harmless. I also add a cheap isCancelled check at the start of doInBackground. A task cancelled before the worker picks it up then skips the query entirely and returns null.

That makes null a real input to onCancelled. AsyncTask may not run doInBackground at all when cancellation comes first, or the early return yields null. The override therefore closes only a non-null result. onPostExecute and bindCursor stay as they are: nothing changes for the normal path, where the cursor is bound and later closed by onDestroy through the adapter.

I clear the field after cancelling, so the destroyed activity no longer holds the task. Calling cancel on a task that already finished is a no-op that returns false, so the common case costs nothing. The existing directoryList check and close in onDestroy stay as they are. They still handle the case where the list was shown.

Several comments become false or incomplete and need mending. The file header says only that onDestroy closes the cursor; it should mention the cancelled load. The comment inside onDestroy says the check "skips the close", which is still true of that check, but the late cursor is no longer leaked, and the comment should explain the cancel. The task's doc comment describes only the two normal callbacks and should cover the third. The directoryList doc stays accurate: it still stays null until bindCursor runs.

Nothing a caller sees changes. MainActivity still launches the screen with a plain intent. The existing Robolectric test that builds the activity with setup() still gets an activity whose load is queued or completed as before. The only new member is private, and the public fields keep their names and types.

A test should pin down the destroyed-while-loading case. It can build the activity, destroy it before letting background tasks run, then flush the background and main schedulers. It should assert that the cursor returned by the provider is closed and that the list never received an adapter. A second case should confirm the normal path still works: run the tasks, check that the adapter holds an open cursor, destroy the activity, and check that the cursor is closed.

@@ -3,8 +3,10 @@
  * DirectoryLoadTask, which queries SathoProvider off the UI thread and binds the returned cursor
  * to a SimpleCursorAdapter once back on the UI thread. Tapping a row opens DetailActivity with
  * that row's id appended to the provider URI. The adapter keeps the cursor open while the list
- * shows it, and onDestroy closes it. The options menu hides two shared items, connects the search
- * view to this activity's searchable setup, and routes the home, settings and about items.
+ * shows it, and onDestroy closes it. If the activity is destroyed while the query is still
+ * running, onDestroy cancels the task instead, and the task closes the cursor it would have bound.
+ * The options menu hides two shared items, connects the search view to this activity's searchable
+ * setup, and routes the home, settings and about items.
  */
 package com.nordelin.halosatho;
 
@@ -37,6 +39,12 @@
     public ListView directoryList;
     public List<Contact> items = null;
 
+    /**
+     * The load started by onCreate. onDestroy cancels it so that a cursor arriving after the
+     * activity is gone is closed instead of being bound to a list nobody will see.
+     */
+    private DirectoryLoadTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         System.gc();
@@ -46,15 +54,23 @@
         setSupportActionBar(toolbar);
 
         // Load directory as Asynctask task so that gui thread will return immediately
-        new DirectoryLoadTask().execute();
+        loadTask = new DirectoryLoadTask();
+        loadTask.execute();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // If the background query has not returned yet, cancelling the task makes AsyncTask call
+        // onCancelled instead of onPostExecute, and onCancelled closes the late cursor. Both run
+        // on the UI thread, so the cursor is either bound before this point or closed afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // If the activity is destroyed before the background query returns, no adapter or cursor
-        // exists yet, and this check skips the close.
+        // exists yet, and this check skips the close; the cancelled task closes it instead.
         if (directoryList != null) {
             ((SimpleCursorAdapter) directoryList.getAdapter()).getCursor().close();
         }
@@ -62,18 +78,34 @@
 
     /**
      * doInBackground runs the provider query on a worker thread; onPostExecute runs on the UI
-     * thread, so every view change happens in bindCursor.
+     * thread, so every view change happens in bindCursor. Once the task is cancelled, the result
+     * goes to onCancelled instead and is closed there.
      */
     private class DirectoryLoadTask extends AsyncTask<String, Void, Cursor> {
 
         @Override
         protected Cursor doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
             return queryDirectory(params);
         }
 
         @Override
         protected void onPostExecute(Cursor result) {
             bindCursor(result);
+        }
+
+        /**
+         * Runs instead of onPostExecute once onDestroy has cancelled the task. The result is null
+         * when the task was cancelled before the query started; otherwise nothing will ever
+         * display the cursor, so it is closed here.
+         */
+        @Override
+        protected void onCancelled(Cursor result) {
+            if (result != null) {
+                result.close();
+            }
         }
 
         /**
